create_face never puts a point on the end coordinate it is given. The step is the span divided by the point count, so with start 0, end 1 and four points the row stops at 0.75. The drawn strip therefore falls short of the requested end. Callers should be able to ask for a row that lands exactly on endPx. Today's spacing must stay the default, because existing callers may rely on it.

Today create_face fills ptarray with npts rows. Each x is startPx + i·(endPx − startPx)/npts, and y and z are copied straight from startPy and startPz. The step divides the span by the number of points rather than by the number of gaps between them. So the last index, npts − 1, sits one step short of endPx. The comment in the loop already spells this out: start 0, end 1 and npts 4 give x = 0, 0.25, 0.5, 0.75. draw_face then draws a line strip and blue dots through exactly these rows, so the edge visibly stops before the end the caller named. Whoever wants the full span has to work out a fake endPx themselves.

I could just change the divisor to npts − 1, but that silently moves every point for every existing caller. Any code that picked npts and endPx to get the present spacing would break. So I keep the current signature and its behaviour. It becomes a thin forwarder to a second create_face that takes one extra boolean, includeEnd. When includeEnd is false, the divisor stays npts and nothing differs from today. When it is true, the divisor is npts − 1, so the points are evenly spaced and the last one lands on endPx. I keep a single loop and only pick the divisor up front. That keeps the two modes from drifting apart, and the getters and draw_face keep reading ptarray unchanged.

The edge cases come from that divisor. With includeEnd and npts of 1, npts − 1 would be zero. Zero over zero gives NaN when the span is zero, and otherwise 0·span/0 is also NaN. So in that case I clamp the divisor to 1, and the single point stays at startPx, which matches what the default mode gives. With npts of 0 the loop never runs, so the divisor does not matter. In the default mode the loop likewise never runs with npts 0, so no division happens. Negative npts still fails at the array allocation as it does now; I leave that alone. The arithmetic is a double span over an int divisor, so there is no integer truncation.

For the numbers: start 0, end 1, npts 4. Without includeEnd the result stays 0, 0.25, 0.5, 0.75. With it, the result is 0, 1/3, 2/3, 1. Start 2, end 4, npts 3 gives 2, 2.667, 3.333 today, and 2, 3, 4 with includeEnd. A test should pin both modes on one of these inputs and check that get_x(npts − 1) equals endPx only when asked. It should also check that npts 1 with includeEnd yields startPx rather than NaN.

The class header says create_face builds a row of points along x. I extend that sentence to say the row can end exactly on endPx. I also rewrite the loop comment so it describes both divisors and no longer claims the end point is never reached.

@@ -1,5 +1,6 @@
 /*
- * Builds a row of points along x and draws it as a line strip and blue dots over a flat grid on z
+ * Builds a row of points along x (optionally ending exactly on endPx) and draws it as a line
+ * strip and blue dots over a flat grid on z
  * = 0, placed by the start fields of a MeshSurfaceState; draw(GLAutoDrawable) draws only that
  * grid. create_face must run before draw_face or the getters, since it allocates ptarray.
  */
@@ -21,16 +22,28 @@
  public  int npts;
 
  public void create_face(double startPx, double startPy, double startPz, double endPx, double endPy, double endPz, int npts){
+   create_face(startPx, startPy, startPz, endPx, endPy, endPz, npts, false);
+ }
+
+ public void create_face(double startPx, double startPy, double startPz, double endPx, double endPy, double endPz, int npts, boolean includeEnd){
 
 
    ptarray=new double[npts][3];
    this.npts=npts;
    int i;
 
+   // With includeEnd the span is split into npts-1 steps so the last point lands on endPx;
+   // a single point has no step to take and stays at startPx.
+   int nsteps=npts;
+   if(includeEnd){
+     nsteps=(npts>1)?npts-1:1;
+   }
+
    for(i=0; i<npts; i++){
-     // The step is the span divided by npts, so the end point is never reached: start 0, end 1 and
-     // npts 4 give x = 0, 0.25, 0.5, 0.75.
-     ptarray[i][0]=startPx+(i)*(endPx-startPx)/npts;
+     // Without includeEnd the step is the span divided by npts, so the end point is never
+     // reached: start 0, end 1 and npts 4 give x = 0, 0.25, 0.5, 0.75. With includeEnd the
+     // same input gives x = 0, 1/3, 2/3, 1.
+     ptarray[i][0]=startPx+(i)*(endPx-startPx)/nsteps;
      ptarray[i][1]=startPy;
      ptarray[i][2]=startPz;
    }
